A token on an Ethereum, Polygon or Binance Smart Chain chain type shows only its standard, such as ERC20, so Polygon and Ethereum tokens look alike. The text view behind the title is made visible without being given any text, so a reused row can carry another chain's name in brackets. Name the right chain in brackets there, as TRON tokens already do. In the FRAME and NONE schemes its colour should be the layout's own, not one left by an earlier call. Narrow rows need a per-view way to hide the bracketed chain, effective immediately and kept for later calls. Show it by default.

The gap sits in the branch that handles BINANCE_SMART_CHAIN, POLYGON and ETHEREUM. When the name is neither empty nor the coin's symbol, the row is a token: title3Text becomes VISIBLE and title2Text gets bep20Label or erc20Label. Nothing there writes title3Text, and the comment above the condition says so outright. The view is therefore shown with whatever text it happens to hold.

That matters for two reasons. The first is plain information: only BINANCE_SMART_CHAIN gets its own label, so Polygon and Ethereum both end up as erc20Label and the title cannot separate them. The second is stale text. The TRON branch does write title3Text, with the coin's description in brackets, and a later EVM token on the same view makes that view visible again without replacing the words.

Take a chain type whose coin is Coin.POLYGON, with the name "ABC", on a view that last showed a TRON token with a contract address. Under the present lines "ABC" is not empty and, assuming it is not Polygon's symbol, the else path runs: the title reads ERC20, and behind it still stands the bracketed description of Coin.TRON. A user would read that as an ERC20 token on TRON. On a fresh view the same call shows whatever text the layout starts with.

With the new lines the same call first sets subtitle to null, then the token path assigns bracketChain(coin), which for Coin.POLYGON is its description between " (" and ") ". After the switch, updateSubtitle writes that string and makes the view visible. The title is still ERC20, now followed by the right chain. An "ABC" token on Ethereum gets the same title and the Ethereum description, so the two finally differ.

I could simply put one setText into the EVM branch, which would cure the missing name. The rows that lack the width for it need a switch, though, and a switch cannot work well while each branch sets the visibility for itself. Every path in the switch, native or token, currently ends up calling setVisibility on title3Text, so the hiding rule would have to be repeated in each of them.

So I separate the decision from the display. The branches only say which subtitle belongs to the title, with null meaning none, and a single updateSubtitle call after the switch turns that into text and visibility. Resetting the field just before the switch means a branch that says nothing gets no subtitle, which matches the native coin paths and the whole default branch, where title3Text is set to GONE today.

Keeping the string in a field rather than a local variable is what lets setSubtitleEnabled act straight away. If a row is already showing an ERC20 token and the caller turns the subtitle off, updateSubtitle hides it; turning it on again brings back the same string without another setChainType call. If the current title is a native coin, subtitle is null and turning the option on shows nothing, as it should.

I prefer a setter to yet another setChainType parameter. The overloads are already told apart by order and type alone, and the widest takes two booleans in front. Whether a row has space is a property of the place where the view sits, not of the chain being shown, so it belongs on the view and should survive rebinding. The field starts as true, which keeps the bracketed chain on TRON tokens for everyone who never touches the option.

The colour has to come along, because the subtitle now carries real text on many more rows. The comment in the FRAME case admits that title3's colour is left as it was before, and the NONE case sets the colour of title2Text but not that of title3Text. The WHITE scheme probably gives the subtitle a light colour of its own, so a view that moves from WHITE to NONE would show pale brackets on a light background.

For those two schemes I restore the colour the layout gave the subtitle, read with getCurrentTextColor in initView before anything can change it. Picking a new fixed colour would alter how TRON subtitles look on fresh views, and nobody asks for that. Restoring the initial one leaves a fresh view as it is and only corrects one that has been through another scheme. Highlighting comes after the switch, and its comment says it overrides the scheme's text colours, so it still wins.

The TRON branch also compares coin with Coin.FX_COIN when it builds the brackets. Inside that case the comparison cannot hold, but the wording rule itself is sensible for a helper that accepts any coin, so bracketChain keeps both forms. For TRON the result is the same string as now, leading and trailing space included. An "ABC" token with a contract address therefore reads TRC10 or TRC20 with the same brackets as before, as long as the option is left on.

For callers, the visible difference is confined to token rows on the three EVM chains and to the subtitle's colour after a change of scheme. The select-address view passes the chain coin's symbol as the name, which probably lands in the native path and keeps showing the description alone. The all-address adapter uses the WHITE scheme; if it passes token names, its rows become wider, and that is the sort of place where the new option may be wanted.

One small edge is calling setSubtitleEnabled before the first setChainType. The subtitle is still null then, so title3Text goes to GONE and its text is not touched; the next setChainType decides afresh. Another is a hidden subtitle: updateSubtitle leaves the old text in the view while it is GONE, which is harmless, since the only path in these lines that makes it visible writes the current string first.

A test should bind a TRON token and then a Polygon token on one view and check that the brackets name Polygon, then bind Ethereum and check that the text differs. It should bind a native coin and expect GONE with the option both on and off. It should toggle the option on a bound token row and expect the same string back, and rebind while it is off and expect it to stay hidden. Finally, WHITE followed by FRAME or NONE, without highlighting, should leave the subtitle in its initial colour.

@@ -70,6 +70,24 @@
     public boolean enabled = false;
 
     /**
+     * Set through setSubtitleEnabled and kept for later setChainType calls. When false, the
+     * bracketed chain behind the title is hidden and the title itself stays as it is.
+     */
+    private boolean subtitleEnabled = true;
+
+    /**
+     * The bracketed chain that belongs to the title shown now, or null when that title has none. It
+     * is kept while hidden so that setSubtitleEnabled can bring it back.
+     */
+    private String subtitle;
+
+    /**
+     * The subtitle colour given by the layout, for the schemes that name no subtitle colour of
+     * their own.
+     */
+    private int subtitleDefaultColor;
+
+    /**
      * This picks the colour scheme in the full setChainType: WHITE for a light-on-dark look, FRAME
      * for an outlined frame, and NONE for colouring by the coin's own colour.
      */
@@ -105,6 +123,7 @@
         shapeLayout = (ShadowLayout) findViewById(R.id.shape_layout);
         title2Text = (AppCompatTextView) findViewById(R.id.tv_title_2);
         title3Text = (AppCompatTextView) findViewById(R.id.tv_title_3);
+        subtitleDefaultColor = title3Text.getCurrentTextColor();
         nodeNameText = (AppCompatTextView) findViewById(R.id.tv_node_name);
         coinChainLayout = (LinearLayout) findViewById(R.id.layout_coin_chain);
         chainNameLayout = (LinearLayout) findViewById(R.id.layout_chain_name);
@@ -187,6 +206,43 @@
     public void setChainType(int chainType, String name, boolean highlighted) {
         this.highlighted = highlighted;
         setChainType(TPYE.NONE,chainType,name);
+    }
+
+    /**
+     * Turns the bracketed chain behind token titles on or off for this view, for rows too narrow to
+     * hold it. It acts at once on the title already shown and stays for later setChainType calls.
+     */
+    public void setSubtitleEnabled(boolean subtitleEnabled) {
+        this.subtitleEnabled = subtitleEnabled;
+        updateSubtitle();
+    }
+
+    public boolean isSubtitleEnabled() {
+        return subtitleEnabled;
+    }
+
+    /**
+     * Builds the subtitle that names the chain behind a token standard, since chains such as
+     * Polygon and Ethereum share one standard label.
+     */
+    private String bracketChain(Coin coin) {
+        if (coin == Coin.FX_COIN) {
+            return " (" + fxLabel + " C) ";
+        }
+        return " (" + coin.getDescribe() + ") ";
+    }
+
+    /**
+     * Shows the current subtitle when there is one and the view allows it, and hides the subtitle
+     * view otherwise.
+     */
+    private void updateSubtitle() {
+        if (subtitleEnabled && subtitle != null) {
+            title3Text.setText(subtitle);
+            title3Text.setVisibility(VISIBLE);
+        }else {
+            title3Text.setVisibility(GONE);
+        }
     }
 
     public void setChainType(boolean showChainName,boolean showNodeName, TPYE type, int chainType, String name, String contractAddress) {
@@ -228,10 +284,11 @@
                 break;
             case FRAME:
                 // The FRAME scheme draws its outline on frameLayout rather than the shadow layout,
-                // shows the spacer view, and leaves title3's colour as it was before.
+                // shows the spacer view, and puts title3 back to the layout's own colour.
                 shapeLayout.setBackGroundColor(Color.TRANSPARENT);
                 frameLayout.setBackgroundResource(R.drawable.shape_rectangle_radius11_16080a32);
                 title2Text.setTextColor(ContextCompat.getColor(context,R.color.color_080A32));
+                title3Text.setTextColor(subtitleDefaultColor);
                 marginView.setVisibility(VISIBLE);
                 if (showNodeName){
                     nodeNameText.setVisibility(VISIBLE);
@@ -250,6 +307,7 @@
                 shapeLayout.setBackGroundColor(ContextCompat.getColor(context,R.color.color_04000000));
                 // In the NONE scheme the title takes the coin's own colour instead of a fixed one.
                 title2Text.setTextColor(serviceChainType.getCoin().getColor());
+                title3Text.setTextColor(subtitleDefaultColor);
 
                 if(showNodeName && !serviceChainType.isMain()) {
                     nodeNameText.setVisibility(VISIBLE);
@@ -262,7 +320,9 @@
         }
 
         // The title text depends on the chain's coin, not on the colour scheme chosen above.
+        // A branch that sets no subtitle leaves the title without one.
         Coin coin = serviceChainType.getCoin();
+        subtitle = null;
         switch (coin){
             case TRON:
                 // With no contract address the chain itself is shown. With one, the title becomes
@@ -270,20 +330,13 @@
                 // coin description in brackets.
                 if (TextUtils.isEmpty(contractAddress)) {
                     title2Text.setText(coin.getDescribe());
-                    title3Text.setVisibility(GONE);
                 }else{
-                    title3Text.setVisibility(VISIBLE);
+                    subtitle = bracketChain(coin);
                     if(TronAddressUtils.isTrc10(contractAddress)) {
                         title2Text.setText("TRC10");
                     }else {
                         title2Text.setText("TRC20");
                     }
-
-                    if (coin == Coin.FX_COIN) {
-                        title3Text.setText(" (" + fxLabel + " C) ");
-                    }else{
-                        title3Text.setText(" (" + coin.getDescribe() + ") ");
-                    }
                 }
                 break;
             case BINANCE_SMART_CHAIN:
@@ -291,13 +344,12 @@
             case ETHEREUM:
                 // A missing name, or a name equal to the coin's symbol, means the native coin, so
                 // only the description shows. Any other name is a token, labelled BEP20 on Binance
-                // Smart Chain and ERC20 on Polygon and Ethereum. The subtitle is made visible, but
-                // its text is not set here.
+                // Smart Chain and ERC20 on Polygon and Ethereum. The subtitle names the chain in
+                // brackets, which tells the two ERC20 chains apart.
                 if (TextUtils.isEmpty(name) || name.equals(coin.getSymbol())) {
                     title2Text.setText(coin.getDescribe());
-                    title3Text.setVisibility(GONE);
                 }else {
-                    title3Text.setVisibility(VISIBLE);
+                    subtitle = bracketChain(coin);
                     if(coin == Coin.BINANCE_SMART_CHAIN){
                         title2Text.setText(bep20Label);
                     }else{
@@ -312,16 +364,14 @@
                 // description, all without a subtitle.
                 if (highlighted && coin.getParentCoin() == Coin.FX_COIN){
                     title2Text.setText(coin.getDescribe() +" - "+ fxLabel);
-                    title3Text.setVisibility(GONE);
                 }else if(coin == Coin.FX_COIN) {
                     title2Text.setText(fxLabel + " C");
-                    title3Text.setVisibility(GONE);
                 }else {
                     title2Text.setText(coin.getDescribe());
-                    title3Text.setVisibility(GONE);
-                }
-                break;
-        }
+                }
+                break;
+        }
+        updateSubtitle();
 
         // Highlighting overrides the scheme's text colours with opaque dark 0xFF080A32. The bounds
         // must be set because setCompoundDrawables, unlike its WithIntrinsicBounds form, draws
